When a round payment or subscription succeeds (subCode 1), the callback always opens the group-buy dialog. If the fragment has no seckill entries, the first-entry lookup fails with an index error instead of telling the user anything. If the first entry has no goods, the dialog still opens with a null or empty goods list, which leaves the user with nothing to buy. The success path should only open the dialog when there are goods to offer. Otherwise the user should get a short message that this round has no goods available. Failure handling for other subCodes and API errors must stay as it is.

Today handleData does all of its work inline once subCode is 1. It reads the fragment's seckill list through the static PtMiaoTuanListFragment.getSecKillList and takes get(0). It copies that entry's secKillPrice onto every goods item as the buy-separately price, then builds a GroupBuyDialog from the fragment's activity and shows it. The existing comment even states that the dialog receives the goods list when it is null or empty. That is the gap. A success response can open an empty group-buy dialog, and if the seckill list itself is empty, get(0) throws before the dialog is reached. That exception probably lands in whatever ApiObserver does with exceptions from handleData rather than producing anything useful for the user.

I want the success path to decide first whether there is anything to sell, and only then open the dialog. I'll split handleData into three parts. It keeps the subCode dispatch. A private helper checks the seckill list and returns the first entry's goods, or null, after stamping the price. A second private helper builds and shows the dialog. When the helper returns null or an empty list, handleData shows a fixed message through fragment.showToast and returns, so the dialog is never constructed. The non-1 branch still toasts payResult.getSubMsg(). A null payResult still does nothing. onApiError is untouched.

I considered choosing the seckill entry that matches the round in info instead of always the first one. That would need fields of TurnDtoInfo and of the seckill entry type that this class never touches, so I keep the first-entry rule and only make it safe. I also keep the in-place mutation of the goods objects. The fragment's own entry probably relies on carrying the seckill price afterwards, and the comment explaining that stays with the loop in the helper. The loop becomes a for-each over the goods, which also removes the local variable that shadowed the field info. The price is still read from getSecKillList(fragment).get(0).getSecKillPrice() on each pass, as before, because that avoids naming the entry and price types here.

The emptiness check on the seckill list assigns it to a List<?>, which compiles for any list return type, and tests it for null or isEmpty() before get(0) is ever called. The goods list is checked for null before the loop. The no-goods message is a new private constant. I keep it a plain string because showToast already takes the server's subMsg string in the other branch. The class header comment and the comment on the subCode check both describe the dialog as always opening, so both need to say that an empty round now toasts instead.

Two examples. Take a seckill list whose first entry has two goods and a secKillPrice of P. Under the present lines both goods get P as their buy-separately price and the dialog opens with them and info. Under the new lines the same happens, through the helpers. Now take a seckill list that is empty. Today get(0) throws an IndexOutOfBoundsException inside handleData. With the change the helper returns null and the user sees the no-goods toast. A first entry whose itemDTOList is empty currently opens a dialog bound to an empty list. Afterwards it shows the toast and no dialog.

One edge case is a null seckill list. Today that is a NullPointerException on get(0); with the change it goes down the same toast path. A subCode other than 1 with a valid list still never touches the goods, so no prices are rewritten on failure, as before. fragment.getActivity() is still passed straight to the dialog constructor. I leave the fragment lifecycle alone because that is a separate concern from what to show.

A test should pin down four things. With subCode 1 and a non-empty first entry, every goods item carries the entry's secKillPrice and the dialog is shown. With subCode 1 and an empty or null seckill list, showToast receives the no-goods message and no dialog is created. With subCode 1 and an entry without goods, the result is the same. With any other subCode, the subMsg is toasted and goods prices are not changed.

@@ -1,8 +1,9 @@
 /*
  * Observer for a round payment or subscription request. On subCode 1 it copies the first seckill
  * entry's price onto each of that entry's goods as their buy-separately price, then opens a
- * GroupBuyDialog with those goods and the round. Any other subCode shows the returned subMsg as a
- * toast, and an API error toasts errorMsg through the application context.
+ * GroupBuyDialog with those goods and the round. When there is no seckill entry or the entry has
+ * no goods, a short message is toasted instead and no dialog opens. Any other subCode shows the
+ * returned subMsg as a toast, and an API error toasts errorMsg through the application context.
  */
 package app.zalvifen.home.listener2;
 
@@ -22,6 +23,8 @@
     public final PtMiaoTuanListFragment fragment;
     public final TurnDtoInfo info;
 
+    private static final String MSG_NO_GOODS = "No goods are available in this round";
+
     public MiaoTuanPayCallback(PtMiaoTuanListFragment fragment, boolean showLoading, TurnDtoInfo info) {
         super(showLoading);
         this.fragment = fragment;
@@ -36,28 +39,48 @@
     @Override
     public void handleData(PayResult payResult) {
         if (payResult != null) {
-            // subCode 1 is the only path that opens the dialog; a null payResult does nothing at
-            // all.
+            // subCode 1 is the only path that may open the dialog, and only when the round has
+            // goods; a null payResult does nothing at all.
             if (payResult.getSubCode() == 1) {
-                List<PtGoodsInfo> itemDTOList = PtMiaoTuanListFragment.getSecKillList(fragment).get(0).getItemDTOList();
-                if (itemDTOList != null && itemDTOList.size() > 0) {
-                    // Each goods object is changed in place, so the entry's own goods carry the
-                    // seckill price afterwards, not a copy.
-                    for (int i = 0; i < itemDTOList.size(); i++) {
-                        PtGoodsInfo info = itemDTOList.get(i);
-                        info.setBuySeparatelyPrice(PtMiaoTuanListFragment.getSecKillList(fragment).get(0).getSecKillPrice());
-                    }
+                List<PtGoodsInfo> itemDTOList = applySecKillPrice();
+                if (itemDTOList == null || itemDTOList.isEmpty()) {
+                    // Nothing to buy in this round: tell the user instead of opening an empty dialog.
+                    fragment.showToast(MSG_NO_GOODS);
+                    return;
                 }
-                // The dialog is built from the fragment's activity and receives the goods list,
-                // even when it is null or empty.
-                GroupBuyDialog dialog = new GroupBuyDialog(fragment.getActivity());
-                dialog.bindGoods(itemDTOList, info);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showGroupBuyDialog(itemDTOList);
             } else {
                 fragment.showToast(payResult.getSubMsg());
             }
         }
     }
+
+    /**
+     * Copies the first seckill entry's price onto each of its goods as their buy-separately price
+     * and returns those goods, or null when the fragment has no seckill entries.
+     */
+    private List<PtGoodsInfo> applySecKillPrice() {
+        List<?> secKillList = PtMiaoTuanListFragment.getSecKillList(fragment);
+        if (secKillList == null || secKillList.isEmpty()) {
+            return null;
+        }
+        List<PtGoodsInfo> itemDTOList = PtMiaoTuanListFragment.getSecKillList(fragment).get(0).getItemDTOList();
+        if (itemDTOList != null) {
+            // Each goods object is changed in place, so the entry's own goods carry the
+            // seckill price afterwards, not a copy.
+            for (PtGoodsInfo goods : itemDTOList) {
+                goods.setBuySeparatelyPrice(PtMiaoTuanListFragment.getSecKillList(fragment).get(0).getSecKillPrice());
+            }
+        }
+        return itemDTOList;
+    }
+
+    // The dialog is built from the fragment's activity and receives the non-empty goods list.
+    private void showGroupBuyDialog(List<PtGoodsInfo> itemDTOList) {
+        GroupBuyDialog dialog = new GroupBuyDialog(fragment.getActivity());
+        dialog.bindGoods(itemDTOList, info);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
